The add-to-WhatsApp flow is only checked from one fixed row, Duas, with the full list showing. Nothing confirms that the Greetings row sends its own pack, or that a row in filtered search results sends the pack it shows rather than the pack that used to sit at that position. Nothing checks that several results in a row each mark only their own pack, or that an added pack still reads as added in search results and on its details screen. I want the tests to pin all of this down, because a position mix-up would send users the wrong pack.

The add-flow test today clicks the add button of row 1 and checks that the intent carries the Duas id and name. It then feeds a cancelled and an OK result back through a pause, receiveResult and resume cycle, and expects only Duas to flip to added. That proves one pack can be sent and marked, but it cannot catch a whole class of mistakes. A row could send the wrong pack without the test noticing. A result could be applied to something other than the pack it answers. Search could forget the added state.

The most likely real bug is a position mismatch under search. The search test narrows the list with "rAMa" and then clears it again, but it never touches a row while the filter is active. If the adapter resolved a click position against the unfiltered pack list, tapping the second visible row under a filter would send whatever pack is second in the full list. I want a query that moves a pack to a different row. "a" does this. Greetings contains no "a", while Duas and Ramadan both do, so the filtered rows should read "Duas 3 not added\nRamadan 3 not added\n", with Ramadan now at row 1 instead of row 2. Clicking add on row 1 must then send "ramadan Ramadan". Under a position mix-up it would send "duas Duas", and the one assertion shows id and name together, so the failure message says exactly which pack went out.

The same test goes on to accept that request. It clears the query and expects the full list with only Ramadan marked added. That ties the filtered click to the result handling, all the way back to the unfiltered view.

The next gap is coverage of every row. Only Duas is ever sent from the list, and Ramadan only from its details screen. A test that walks rows 0 to 2 and checks "greetings Greetings", "duas Duas" and "ramadan Ramadan" in turn covers the first row too. The ids follow the pattern the existing assertions show, the name in lower case, so the test expects Greetings' id to be "greetings".

After the loop I want to assert that no further request is pending. Each click must start exactly one WhatsApp request. A second, duplicated request would otherwise go unnoticed, since assertSentToWhatsApp only pops the next one. That needs assertNull, which comes from JUnit's Assert like the two static imports the file already has.

Then there is the result bookkeeping across several requests. The current test reuses one intent, for Duas, for both results, so it cannot tell "mark the pack this result answers" apart from "mark the last pack sent". I want a sequence of three requests. Duas is accepted. Then Greetings is cancelled, and the rows must still equal the Duas-added state. Then Ramadan is accepted, and the rows must read "Greetings 3 not added\nDuas 3 added\nRamadan 3 added\n". The cancelled request in the middle is deliberate. If a stale OK or a last-sent shortcut were in play, Greetings would flip, or Duas would lose its state.

Added state also has to survive the other views of a pack. After Duas is accepted, searching "DU" should leave the single row "Duas 3 added\n". Only Duas contains "du" once lowercased, which also exercises case-insensitive matching again. Tapping that row should open a details screen reading "Duas 4 added", with the full count of four previews as the existing details test establishes for Ramadan. Today nothing shows that the details screen reads the added state at all. The only existing details assertion is of a pack that is not added.

Writing these four tests against the current shape of the file would copy the same boilerplate many times. That includes the add-button click followed by idle, the pause, receiveResult and resume sequence, the long options-menu lookup for the SearchView, and the buildActivity call on the next started intent. I want small private helpers for each. The existing tests should use them too, so the pause-and-resume comment, the idle comment and the search-box comment each live in one place instead of drifting apart in copies.

The existing tests lose no checks in that move. The add test still clicks row 1, still asserts "duas Duas", still loops cancel then OK, and still awaits ALL or the Duas-added string. The search test still sets "rAMa" and "" on the same SearchView. The details test still builds the activity from the next started intent.

The Duas-added expectation becomes a named constant next to ALL. It is the same string as ALL.replace("Duas 3 not", "Duas 3"), which turns "Duas 3 not added" into "Duas 3 added" and leaves the other lines unchanged. Three tests need it, and the constant's comment can state the meaning once.

I considered an alternative: fold the new checks into the existing tests, for example extending the Duas loop with more packs. That would make one failure hide the others and blur what each test name promises, so separate tests it is.

I also considered checking what the details screen does with a WhatsApp result of its own. That would need assumptions about how details refreshes that nothing in this file supports, so I leave it out. Whether an added pack still shows an add button is similarly unknown, so every request in the new tests goes to a pack that is not yet added.

The timing concerns are the same as in the existing tests. With adInterval at 0 from the setup, each click may post an ad step, so every click goes through the helper that idles before the request is inspected. Every expectation that depends on a filter or on a refresh after resume goes through awaitRows, because filtering publishes its results off the main thread. The details-open path idles after the row click exactly as the existing details test does, before the next started intent is taken.

The file's header comment lists what the tests cover. It should now say that the add flow is checked for every pack and from filtered rows, and that added state is checked in search and on the details screen.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the real activities through StartApp. They cover the list contents,
- * search and the info menu, the WhatsApp add flow and its result, the details screen, and ad
+ * search and the info menu, the WhatsApp add flow for every pack and from filtered rows, its
+ * result, added state as seen by search and the details screen, the details screen itself, and ad
  * pacing. BaseActivity's static ad counters are reset before each test. awaitRows polls because
  * filtering finishes off the main thread.
  */
 package com.example.samplestickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.samplestickerapp.StartApp.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
      * Three packs, each showing 3 of its 4 stickers, none added.
      */
     private static final String ALL = "Greetings 3 not added\nDuas 3 not added\nRamadan 3 not added\n";
+    /**
+     * ALL after WhatsApp accepted Duas: "Duas 3 not added" becomes "Duas 3 added".
+     */
+    private static final String DUAS_ADDED = ALL.replace("Duas 3 not", "Duas 3");
     private ActivityController<StickerPackListActivity> controller;
     private StickerPackListActivity list;
 
@@ -63,6 +69,31 @@
         return sent;
     }
 
+    private void clickAdd(int row) {
+        // idle lets any posted ad step finish before the WhatsApp request is checked.
+        StartApp.row(list, row).findViewById(R.id.add_button).performClick();
+        idle();
+    }
+
+    private void returnFromWhatsApp(Intent sent, int result) {
+        // Pausing and resuming around the result imitates returning from WhatsApp; the rows are
+        // expected to refresh on resume.
+        controller.pause();
+        shadowOf(list).receiveResult(sent, result, null);
+        controller.resume();
+    }
+
+    private SearchView searchView() {
+        // The search box is the action view of the search menu item; the test expects setting its
+        // query to filter the rows.
+        return (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.ic_menu_search).getActionView();
+    }
+
+    private Activity openDetails() {
+        return Robolectric.buildActivity(
+                StickerPackDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void startListsTheShippedPacksInOrderWithTheirStickers() {
         // Rows of 304px fit 3 of each pack's 4 stickers, at 100px.
@@ -71,9 +102,7 @@
 
     @Test
     public void searchNarrowsThePacksByNameAndInfoOpensTheInfoScreen() throws InterruptedException {
-        // The search box is the action view of the search menu item; the test expects setting its
-        // query to filter the rows.
-        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.ic_menu_search).getActionView();
+        SearchView search = searchView();
         // Mixed case checks case-insensitive matching: "rAMa" lowercases to "rama", found only in
         // Ramadan.
         search.setQuery("rAMa", false);
@@ -87,23 +116,56 @@
     }
 
     @Test
+    public void aFilteredRowSendsThePackItShows() throws InterruptedException {
+        SearchView search = searchView();
+        // "a" is in Duas and Ramadan but not Greetings, so Ramadan moves up from row 2 to row 1.
+        search.setQuery("a", false);
+        awaitRows("Duas 3 not added\nRamadan 3 not added\n");
+        // Row 1 of the filtered rows must send Ramadan, not Duas, which is row 1 unfiltered.
+        clickAdd(1);
+        Intent sent = assertSentToWhatsApp(list, "ramadan Ramadan");
+        returnFromWhatsApp(sent, Activity.RESULT_OK);
+        search.setQuery("", false);
+        awaitRows(ALL.replace("Ramadan 3 not", "Ramadan 3"));
+    }
+
+    @Test
     public void onlyAPackThatWhatsAppAcceptedShowsAsAdded() throws InterruptedException {
-        // Row 1 is Duas. idle lets any posted ad step finish before the WhatsApp request is
-        // checked.
-        StartApp.row(list, 1).findViewById(R.id.add_button).performClick();
-        idle();
+        // Row 1 is Duas.
+        clickAdd(1);
         Intent sent = assertSentToWhatsApp(list, "duas Duas");
         // Cancelled first, then OK: the cancel must leave every row unchanged, and only the OK
         // result may mark Duas added.
         for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            // Pausing and resuming around the result imitates returning from WhatsApp; the rows
-            // are expected to refresh on resume.
-            controller.pause();
-            shadowOf(list).receiveResult(sent, result, null);
-            controller.resume();
-            // For OK, the replace turns "Duas 3 not added" into "Duas 3 added".
-            awaitRows(result == Activity.RESULT_OK ? ALL.replace("Duas 3 not", "Duas 3") : ALL);
+            returnFromWhatsApp(sent, result);
+            awaitRows(result == Activity.RESULT_OK ? DUAS_ADDED : ALL);
         }
+    }
+
+    @Test
+    public void eachRowsAddButtonSendsItsOwnPack() {
+        // Ids are the names in lower case, as for Duas and Ramadan.
+        String[] packs = {"greetings Greetings", "duas Duas", "ramadan Ramadan"};
+        for (int row = 0; row < packs.length; row++) {
+            clickAdd(row);
+            assertSentToWhatsApp(list, packs[row]);
+        }
+        // Each click started exactly one request, so none is left over.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachResultMarksOnlyThePackItAnswers() throws InterruptedException {
+        clickAdd(1);
+        returnFromWhatsApp(assertSentToWhatsApp(list, "duas Duas"), Activity.RESULT_OK);
+        awaitRows(DUAS_ADDED);
+        // A cancelled Greetings between two accepted packs must change nothing.
+        clickAdd(0);
+        returnFromWhatsApp(assertSentToWhatsApp(list, "greetings Greetings"), Activity.RESULT_CANCELED);
+        awaitRows(DUAS_ADDED);
+        clickAdd(2);
+        returnFromWhatsApp(assertSentToWhatsApp(list, "ramadan Ramadan"), Activity.RESULT_OK);
+        awaitRows("Greetings 3 not added\nDuas 3 added\nRamadan 3 added\n");
     }
 
     @Test
@@ -111,8 +173,7 @@
         // Row 2 is Ramadan. Tapping the row itself, not its button, opens the details screen.
         StartApp.row(list, 2).performClick();
         idle();
-        Activity details = Robolectric.buildActivity(
-                StickerPackDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity details = openDetails();
         // 4 previews, not 3, because details binds with the pack's full sticker count.
         assertEquals("Ramadan 4 not added", StartApp.shown(details.findViewById(android.R.id.content)));
         details.findViewById(R.id.add_button).performClick();
@@ -121,6 +182,21 @@
         // Home is the up button, expected to finish the details activity.
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void anAddedPackShowsAsAddedInSearchAndOnItsDetailsScreen() throws InterruptedException {
+        clickAdd(1);
+        returnFromWhatsApp(assertSentToWhatsApp(list, "duas Duas"), Activity.RESULT_OK);
+        awaitRows(DUAS_ADDED);
+        // "DU" lowercases to "du", found only in Duas.
+        searchView().setQuery("DU", false);
+        awaitRows("Duas 3 added\n");
+        StartApp.row(list, 0).performClick();
+        idle();
+        Activity details = openDetails();
+        // Full count of 4 previews, as for Ramadan, now with the added state.
+        assertEquals("Duas 4 added", StartApp.shown(details.findViewById(android.R.id.content)));
     }
 
     @Test
